A variable type can end up holding NaN as its default confidence, even though confidence must lie between 0 and 1. NaN is also accepted for the default value, minimum, maximum and increment. Nothing fails when it is stored; later range checks just reject every value.

NaN should never replace any of these five numbers, whether it comes from a caller setting it, from construction, or from XML. The number already held should stay, and XML containing NaN should still load. Clamping of confidence, infinite values, and the NumberFormatException for unparsable text should stay as they are.

The confidence setter promises a number between 0 and 1 and gets there with two comparisons: anything at or below 0 becomes 0, anything at or above 1 becomes 1, and the rest is stored as given. The final branch assumes that whatever reaches it lies strictly between the bounds. That holds for every double except NaN, which compares false with everything. NaN fails both tests, lands in the last branch and is stored untouched.

With a type whose confidence is 1.0, calling setDefaultConfidence(Double.NaN) today leaves getDefaultConfidence() returning NaN. Inputs such as -0.5 and 2.0 come out as 0 and 1, so the one input that is not a number at all is also the one that escapes the clamp. With the new condition on the last branch, the same call stores nothing and the confidence is still 1.0.

The other four setters have no check of any kind, so NaN goes straight into the default value, the limits and the increment. This matters because ModelCapability tests a value with value <= vt.getValueMax() && value >= vt.getValueMin(). Take a minimum of 0, a maximum of 10 and a value of 5: the test passes. If setValueMax(Double.NaN) is then called, 5 <= NaN is false and so is the same test for any other value. Under the new lines that call leaves the maximum at 10 and 5 is still accepted. A NaN default value fails in the same way from the other side, whatever the limits are.

XML is the quiet way in. The loading code hands the trimmed text to Double.parseDouble, and that method accepts the text NaN without complaint. The present comment says a bad number throws NumberFormatException, which is true of text like abc but not of NaN. So an element with NaN inside slips through the parser and then through the setter, and the trouble only shows up wherever the number is next compared.

I considered throwing an IllegalArgumentException from the setters. That would be louder, but it goes against how this class treats confidence, where a poor value is explicitly clamped and not rejected. It would also turn XML that loads today into XML that does not. A type that already holds NaN has probably been written out as such by someone's saved data, and refusing to open it over one number is worse than the fault being mended. Rejecting NaN in the XML code alone has the same drawback and would leave direct callers unprotected.

Mapping NaN to a fixed number is the other option. For confidence, 0 or 1 could each be argued for, but either one claims something the input never said, and there is no natural stand-in for a minimum or a maximum. Keeping the number already held is the same rule for all five fields and needs no invented constant. So I put the check in the setters, where both direct calls and the XML branches meet.

The constructor that takes all the numbers calls this(name) first and then the same setters, so it needs no logic of its own. A NaN argument there simply leaves what the shorter constructor put in place, which is probably a set of sensible defaults. Its comment speaks only of clamping, so I want it to mention this as well. The loading comment needs the same care, because it should say that NaN is skipped while other bad text still throws.

I keep the check to NaN on purpose. Positive infinity as a confidence still becomes 1 and negative infinity becomes 0 through the existing comparisons. An infinite minimum or maximum is a usable way to say there is no limit, and comparisons against it work properly. I also leave alone limits that look odd but are ordinary numbers: VariableEntryEditorPanel builds a type with a default of 0.5 and -1.0 for the minimum, maximum and increment, and those have to be stored exactly as passed. That rules out forcing the default value into the range as part of this work.

There is one cost. A caller that passes NaN now gets no signal, so the setter documentation has to say plainly that it is ignored. It also means a loaded type with a NaN limit falls back to whatever limit the object held before, which may not be the one the author wanted, though it is at least a number that can be compared. Whether anything deliberately uses a NaN default value to mean unset still has to be checked; none of the calls I know of pass one.

A test should set each of the five numbers to an ordinary value, pass NaN, and expect the ordinary value back. It should repeat this through the long constructor and through XML with NaN in each element, expecting the load to finish. Beside that it should pin -0.5 to 0, 2.0 to 1, 0.5 unchanged, an infinite maximum kept, and abc still throwing NumberFormatException.

@@ -93,7 +93,8 @@
    public VariableType(String name, double defaultConfidence, double defaultValue, double valueMin, double valueMax, double valueInc) {
       this(name);
 
-      // Goes through the setter, so a confidence given to this constructor is clamped into 0..1.
+      // Goes through the setters, so a confidence given to this constructor is clamped into 0..1,
+      // and a NaN given for any of the numbers leaves the value set by this(name) in place.
       setDefaultConfidence(defaultConfidence);
       setDefaultValue(defaultValue);
       setValueMin(valueMin);
@@ -105,7 +106,8 @@
     * Sets the default confidence. Must be between 0-1
     * 
     * @param defaultConfidence
-    *            the new default confidence
+    *            the new default confidence; a number outside 0-1 is clamped, NaN is ignored and
+    *            the current confidence stays
     */
    public void setDefaultConfidence(double defaultConfidence) {
       // Out-of-range confidence is clamped, not rejected: -0.5 becomes 0 and 2.0 becomes 1.
@@ -115,7 +117,8 @@
       else if (defaultConfidence >= 1) {
          this.defaultConfidence = 1;
       }
-      else {
+      else if (!Double.isNaN(defaultConfidence)) {
+         // NaN compares false with both bounds above, so it has to be kept out here.
          this.defaultConfidence = defaultConfidence;
       }
    }
@@ -133,10 +136,14 @@
     * Sets the default value.
     * 
     * @param defaultValue
-    *            the new default value
+    *            the new default value; NaN is ignored and the current default value
+    *            stays
     */
    public void setDefaultValue(double defaultValue) {
-      this.defaultValue = defaultValue;
+      // A NaN default lies in no range, whatever the limits are.
+      if (!Double.isNaN(defaultValue)) {
+         this.defaultValue = defaultValue;
+      }
    }
 
    /**
@@ -152,10 +159,14 @@
     * Sets the value min.
     * 
     * @param valueMin
-    *            the new value min
+    *            the new value min; NaN is ignored and the current minimum
+    *            stays
     */
    public void setValueMin(double valueMin) {
-      this.valueMin = valueMin;
+      // No value is >= NaN, so a NaN minimum would shut out every value.
+      if (!Double.isNaN(valueMin)) {
+         this.valueMin = valueMin;
+      }
    }
 
    /**
@@ -171,10 +182,14 @@
     * Sets the value max.
     * 
     * @param valueMax
-    *            the new value max
+    *            the new value max; NaN is ignored and the current maximum
+    *            stays
     */
    public void setValueMax(double valueMax) {
-      this.valueMax = valueMax;
+      // No value is <= NaN, so a NaN maximum would shut out every value.
+      if (!Double.isNaN(valueMax)) {
+         this.valueMax = valueMax;
+      }
    }
 
    /**
@@ -190,10 +205,14 @@
     * Sets the value inc.
     * 
     * @param valueInc
-    *            the new value inc
+    *            the new value inc; NaN is ignored and the current increment
+    *            stays
     */
    public void setValueInc(double valueInc) {
-      this.valueInc = valueInc;
+      // Stepping by NaN would turn every value into NaN.
+      if (!Double.isNaN(valueInc)) {
+         this.valueInc = valueInc;
+      }
    }
 
    /**
@@ -249,8 +268,9 @@
 
       String nodeName = node.getNodeName();
       if (DEFAULT_CONFIDENCE.equalsIgnoreCase(nodeName)) {
-         // Values read from XML go through the same setters, so confidence is clamped here too; a
-         // bad number throws NumberFormatException.
+         // Values read from XML go through the same setters, so confidence is clamped here too.
+         // The text NaN parses without an exception and is then ignored by the setters, so XML
+         // holding it still loads; text that is no number at all throws NumberFormatException.
          setDefaultConfidence(Double.parseDouble(node.getTextContent().trim()));
       }
       else if (DEFAULT_VALUE.equalsIgnoreCase(nodeName)) {
